When the email-bind screen makes two overlapping calls of the same kind (bind, login or verification-code request), the replies can arrive in the wrong order. A late reply to the earlier call then replaces the newer result, so a login that has just succeeded can turn into a failure. Once a call has succeeded, observers should no longer receive the reply, success or failure, of an earlier call of that kind. All other replies must still be delivered as today, including a late success after a newer failure. The public methods and LiveData fields stay as they are.

Each of bindEmail, emailLogin and requestVerifyCode launches a new coroutine in viewModelScope, waits for the repository and then goes straight into a when over resultData. Nothing in that path asks whether another call of the same kind has been made in the meantime. Two calls can therefore be waiting at once, and the LiveData field ends up with whichever reply arrives last, not with the reply to the call made last.

Login shows the damage most clearly. Suppose call 1 carries a mistyped password and is slow, and call 2 carries the right one and is answered first. Today call 2 posts its LoginBean to loginSource, and then call 1 fails and posts null. The field ends at null, which means failure, although the user's latest attempt worked. If both replies arrive before the main thread runs the posted task, the outcome is worse: postValue keeps only the last pending value, so observers never see the LoginBean at all.

The other two methods have the same shape. The class comment says that bind also posts null on failure, so a late bind failure erases the email that a newer bind has just reported. The code request posts a Triple of success flag, code and message. A late failure there replaces the newer success, and the Triple does not say which request it belongs to. An observer has no means of sorting this out, so the decision has to be made in the view model, where each call is still known.

The obvious alternative is to keep the Job of the last call and cancel it when a new one starts. I decide against that for two reasons. Cancelling the coroutine does not undo a bind or login that the server may already have carried out, so a real success could vanish. It also depends on how EmailBindRepository treats cancellation: if it turns exceptions into ResultData.Failed, a cancelled call could still come back as a failure. Numbering the calls and checking the number when the reply arrives needs nothing from the repository.

The next question is which replies to drop. Accepting only the newest call is too strict. If the user submits the same bind twice, the first may succeed and the second may fail, probably because the code has already been used. Under a newest-only rule the success would be thrown away and only the failure shown. So I let only a success close the matter: a reply is dropped when a call with a higher number has already succeeded, and otherwise it is posted as it is now. A late success that follows a newer failure still gets through, because it may well be the true outcome of a repeated submission.

This rule lives in a small private class, ReplyOrder, with one instance for each kind of call. Separate instances matter because a successful code request must not silence a login reply. start hands out increasing numbers from 1, and accept compares the number of the call with lastSucceeded, which begins at 0. In the login example, accept(2, true) finds that 2 is not below 0, sets lastSucceeded to 2 and returns true, so the LoginBean is posted. Then accept(1, false) finds that 1 is below 2 and returns false, so the coroutine returns before the when and loginSource keeps the LoginBean.

If the replies come back in order, nothing changes. Call 1 fails first: accept(1, false) returns true, leaves lastSucceeded at 0, and null is posted. Call 2 then succeeds and its LoginBean is posted. That is the same sequence as today. A single call is always accepted, because its number can never be below that of a later success.

I take the number in the body of each public method, before launch, so that it reflects the order in which the methods are called and not the order in which the coroutines happen to run. The counters are plain Int fields without locking. The activities own this view model and probably call it from click handlers on the main thread, and viewModelScope resumes on the main thread after the repository returns, so start and accept do not race.

Two consequences deserve a mention. An older success that arrives after a newer success is also dropped, so observers get one value where they get two today; the newer one is the right one to keep. Also, ResultData.Success counts as a success even when its third is null. A newer login of that sort therefore still outranks an older reply, even one that carries a LoginBean. I accept this, since the reply itself says that the newer call succeeded. The comment in the login failure branch says that observers see null for every failure, which stops being true, so its wording has to change, and the class comment should state the rule.

A test should hold back the reply to the first call and release it after the second. For each of the three methods it should pin down that a late failure and a late success both leave the newer success in place. It should also check that a late success after a newer failure is still posted, that replies in order are all posted, and that a success of one kind does not suppress a reply of another kind.

@@ -2,6 +2,8 @@
  * Holds state for the email-bind screen. Each public method starts a coroutine in viewModelScope,
  * calls EmailBindRepository and posts the outcome to one of three LiveData fields. Bind and login
  * post null on failure. The code request instead posts a Triple of success flag, code and message.
+ * Calls of the same kind can overlap. Once one of them has succeeded, the reply to any earlier call
+ * of that kind is no longer posted, because it would replace the newer result.
  * Device identifiers come from DeviceOnlyIdManager, with an empty string when they are unset.
  */
 package com.live.honey.module.bindaccount.email.viewmodel
@@ -34,10 +36,19 @@
     private val loginSource:MutableLiveData<LoginBean?> = MutableLiveData()
     val loginResult : MutableLiveData<LoginBean?> get() = loginSource
 
+    // One per kind of call, so that a reply only competes with calls that post to the same field.
+    private val bindReplies = ReplyOrder()
+    private val loginReplies = ReplyOrder()
+    private val verifyCodeReplies = ReplyOrder()
+
 
     fun bindEmail(email: String?, verifyCode: String?) {
+        val call = bindReplies.start()
         viewModelScope.launch {
             val resultData = repository.bindEmail(email, verifyCode)
+            if (!bindReplies.accept(call, resultData is ResultData.Success)) {
+                return@launch
+            }
             when (resultData) {
                 is ResultData.Success -> {
                     // third is the BindEmailData; if it is null, the null posted here looks the
@@ -52,19 +63,23 @@
     }
 
     fun emailLogin(email: String?, verifyCode: String?, password: String?) {
+        val call = loginReplies.start()
         // These are read when the call is made, before the coroutine starts, whereas
         // requestVerifyCode reads them inside its coroutine.
         val deviceId = DeviceOnlyIdManager.deviceId?:""
         val openAnmsId = DeviceOnlyIdManager.openAnmsId?:""
         viewModelScope.launch {
             val resultData = repository.emailLogin(email, verifyCode, password, deviceId,openAnmsId)
+            if (!loginReplies.accept(call, resultData is ResultData.Success)) {
+                return@launch
+            }
             when (resultData) {
                 is ResultData.Success -> {
                     loginSource.postValue(resultData.data.third)
                 }
                 is ResultData.Failed -> {
-                    // Observers see null for every failure, and the error code and message are
-                    // dropped.
+                    // Observers see null for every failure that was accepted above, and the error
+                    // code and message are dropped.
                     loginSource.postValue(null)
                 }
             }
@@ -72,11 +87,15 @@
     }
 
     fun requestVerifyCode(email: String?, type: Int?, stage: Int?) {
+        val call = verifyCodeReplies.start()
 
         viewModelScope.launch {
             val deviceId = DeviceOnlyIdManager.deviceId?:""
             val openAnmsId = DeviceOnlyIdManager.openAnmsId?:""
             val resultData = repository.sendVerifyCode(email, type, stage, deviceId,openAnmsId)
+            if (!verifyCodeReplies.accept(call, resultData is ResultData.Success)) {
+                return@launch
+            }
             when (resultData) {
                 is ResultData.Success -> {
                     // The 200 is set here, not read from the response, and the text comes from a
@@ -94,4 +113,37 @@
 
     }
 
+    /**
+     * Numbers the calls of one kind and decides whether a reply may still be posted, since replies
+     * need not arrive in the order in which the calls were made.
+     *
+     * Not synchronized: calls are expected on the main thread, where viewModelScope also resumes.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        /**
+         * Returns the number of a new call; later calls get higher numbers.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later call than [call] has already succeeded. A later failure does not
+         * count, because the earlier call may still be the one that worked.
+         */
+        fun accept(call: Int, succeeded: Boolean): Boolean {
+            if (call < lastSucceeded) {
+                return false
+            }
+            if (succeeded) {
+                lastSucceeded = call
+            }
+            return true
+        }
+    }
+
 }
